The lottery manager's two timers don't keep to the times they promise, and they outlive the things they belong to.

The countdown counts callbacks instead of elapsed time. Every late tick makes it longer, so event 35 can fire well after the advertised time limit.

The banner's fade keeps running after the banner is hidden by the detail click or the close button. It then updates a view that is no longer in the window. When it ends it calls exit, which stops a countdown that was meant to keep running. A second win while the banner is showing adds it again and doubles the fade.

Wanted:
- The countdown ends on time.
- A repeated limit restarts it from that moment.
- The fade belongs only to the banner showing it started for.

The countdown today is a self-reposting runnable. Each run decrements mTimeSecond and posts itself again after 1000 ms. When the value is already zero or below, it releases the wake lock and raises event 35. The length of the countdown is therefore the number of runs times whatever delay the handler really delivered. Any run that is late because the queue is busy pushes every later run back by the same amount, and nothing pulls them forward again. A limit of 60 seconds only means "60 handler turns of roughly a second each". The detail activity reads mTimeSecond and adds to it when it displays the remaining time, so the number it shows can drift from the real moment event 35 will fire.

I want the countdown anchored to a clock. SystemClock.elapsedRealtime is the right one. It is monotonic and keeps counting in deep sleep, and the manager already holds a partial wake lock for the whole countdown. An info event will store a deadline, now plus the limit in milliseconds. Each run will derive mTimeSecond from the time left and fire when the time left is zero or below.

The shape of the reading must not change, because the detail activity and a test depend on it. Today, for timeLimit 3, the run at start shows 2, the runs one and two seconds later show 1 and 0, and the run at three seconds fires. So the shown value is the whole seconds remaining minus the one under way. For a positive remainder that is exactly (remainMillis - 1) / 1000. At 3000 ms it gives 2, at 2500 ms 2, at 2000 ms 1 and at 1 ms 0. The delay to the next run should be the time until the remainder next hits a whole second, which is remainMillis % 1000, or a full second when that is zero. With ticks on time, the sequence is identical to today: 2, 1, 0, then fire at three seconds. With a run that arrives 300 ms late at 1.3 s, the remainder is 1700 ms. That shows 1 and waits 700 ms, so the next run lands back on the two-second boundary and shows 0. Under the present lines the same delay would shift every later run, and the countdown would fire at 3.3 s.

Firing needs one more thing. If a run is so late that it skips a boundary, mTimeSecond could still read 1 when event 35 goes out. So the firing branch sets it to 0. A side effect is that a negative timeLimit now reads 0 after firing instead of staying negative. Callers compare it against zero or against 3, or add to it when it is positive, so that is harmless, and the field comment says so.

Very large limits from optLong would overflow now + seconds * 1000 and wrap into the past, which would fire at once. Today such a limit just counts for a very long time. The helper that builds the deadline therefore returns Long.MAX_VALUE when the limit cannot be added without wrapping. It returns now for limits of zero or below, which keeps today's behaviour of a missing or zero limit firing on the first tick. Computing the shown seconds as (remainMillis - 1) / 1000 also avoids the overflow that a ceiling written as (r + 999) / 1000 would invite near Long.MAX_VALUE.

A second info event while the countdown runs now only resets mTimeSecond today. The already queued run then decrements it whenever it happens to come, so the new countdown fires somewhere between time and time plus one seconds after the event. With a deadline, the clean thing is to move the deadline, drop the queued run and post a fresh one immediately. Then a reset behaves exactly like a first start and fires time seconds after the event. The only visible difference is that the reading goes to time - 1 at once instead of sitting at time for up to a second. I keep mIsCountDownStart and its log line. The post moves out of the else branch, and the comment that promised "no second task is posted" has to be rewritten.

I considered keeping the decrement and only shortening each delay by the lateness measured on the previous run. That still counts runs and needs the same clock reads. The deadline is simpler to reason about and makes resets trivial, so I prefer it.

The banner has the other half of the problem. onShowLotteryDrawView clears mIsRemoveLotteryFloatView, adds the view and posts mFadeoutRunnable for five seconds later. Nothing ever removes that runnable. removeLotteryDrawView only removes the view, and exit only removes mUpdateRunnable. So when onClickLotteryDraw hides the banner, the fade keeps stepping and calls updateView on a view that is no longer attached. When it runs out, it calls exit, which cancels the countdown, releases the wake lock and zeroes mTimeSecond while the user is probably looking at that countdown in the detail activity. That directly contradicts the comment on onClickLotteryDraw that the countdown keeps running. The close button path has the same leftover fade. Its late exit can kill a countdown started by a newer info event.

A second win event while the banner is showing also goes wrong. It calls addView again on an attached view and posts a second fade runnable, so alpha drops twice per second.

The fix is to give the banner an explicit showing flag in place of the inverted removed flag, and to make hiding cancel the fade. removeLotteryDrawView will remove mFadeoutRunnable and reset the step count first. It will then remove the view only if it is showing. Because exit goes through removeLotteryDrawView, every way of hiding the banner cancels the fade. A side benefit is that exit before any win no longer asks the window helper to remove a view it never added, which today just produces a logged exception.

onShowLotteryDrawView will also cancel any pending fade and set alpha back to 1.0. If the banner is already showing it will call updateView, and only otherwise addView. A repeat win therefore restarts the five-second wait on the one banner instead of stacking fades. The fade runnable also returns early if the banner is not showing, in case a run is already under way when the banner is hidden.

While reworking the fade I stop reading the alpha back and comparing it with the double 0.1. How many steps that takes depends on float rounding, because 0.1f is slightly above 0.1. A step counter gives nine steps of 0.1 down to 0.1, and the tenth run calls exit. That is still the "about ten steps" the old comment describes, but now exact. The five-second start delay, the one-second step and the step size become named constants. The fade's end still calls exit, as the class comment states, so the countdown is stopped only when the banner's own fade completes.

Tests should pin down a few things. With timeLimit 3 on a fake clock, mTimeSecond must read 2, 1 and 0 at zero, one and two seconds, and event 35 must fire at three. A run delayed by 300 ms must not move the firing time. A second info event partway through must fire exactly its own limit later. Clicking the banner and then letting fifteen seconds pass must leave the countdown running and the wake lock held. Two win events must add the view once. The existing test that waits for mTimeSecond to read 3 keeps working, because the first run still happens immediately after an info event and shows the limit minus one.

@@ -1,11 +1,12 @@
 /*
  * Drives the lottery countdown and the floating lottery banner from SDK events 31 and 32, handling
  * both on tasks posted to GameSdkApplication. Event 31 carries JSON with url, id and timeLimit: it
- * takes a partial wake lock and starts a once-per-second countdown. At zero the countdown releases
- * the lock and raises event 35 with the event id. Event 32 carries a win flag: on a win the
- * LotteryView is added to the window and starts fading after five seconds. exit, reached from the
- * fade's end or the view's close button, stops the countdown, releases the lock and removes the
- * view.
+ * takes a partial wake lock and starts a countdown measured against the elapsed-realtime clock, so
+ * late ticks do not stretch it. At zero the countdown releases the lock and raises event 35 with the
+ * event id. Event 32 carries a win flag: on a win the LotteryView is added to the window, or kept and
+ * made opaque again if already showing, and starts fading after five seconds. Hiding the view always
+ * cancels its fade. exit, reached from the fade's end or the view's close button, stops the
+ * countdown, releases the lock and removes the view.
  */
 package com.obtatec.game.offlinesdk.floatwindow.lotterydraw;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.obtatec.game.offlinesdk.business.core.GameSdkApplication;
@@ -31,12 +33,28 @@
 
     public static final String TAG = "LotteryDrawManager";
 
-    /**
-     * Seconds left in the countdown; -1 before any info event, 0 after exit.
+    /** Delay between showing the banner and its first fade step, in milliseconds. */
+    private static final long FADE_OUT_START_DELAY = 5000;
+    /** Delay between fade steps, in milliseconds. */
+    private static final long FADE_OUT_STEP_DELAY = 1000;
+    /** Alpha lost per fade step. */
+    private static final float FADE_OUT_ALPHA_STEP = 0.1f;
+    /** Fade steps before the banner is removed; the last one leaves alpha at 0.1. */
+    private static final int FADE_OUT_STEPS = 9;
+    /** Length of one countdown tick, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds left in the countdown, not counting the second under way, recomputed from the deadline
+     * on each tick; -1 before any info event, 0 after exit or once event 35 fires.
      */
     public long mTimeSecond = -1;
     public String mEventId;
     /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero.
+     */
+    private long mCountDownDeadline;
+    /**
      * Set by exit so that a tick already queued stops without rescheduling.
      */
     private boolean mIsExit = false;
@@ -57,8 +75,10 @@
     private boolean mIsCountDownStart = false;
 
     private String mEventUrl;
-    /**是否移除抽奖的view**/
-    private boolean mIsRemoveLotteryFloatView;
+    /**抽奖的view是否已添加到窗口**/
+    private boolean mIsLotteryViewShowing = false;
+    /** Fade steps already applied to the showing banner. */
+    private int mFadeStep = 0;
 
     /**
      * Events are reposted through GameSdkApplication, so countdown and view state change only
@@ -81,39 +101,47 @@
     };
     
     /**
-     * Each run decrements and reposts itself while seconds remain. For timeLimit 3, the first run
-     * takes it to 2, the next two take it to 1 and 0, and a fourth run about three seconds after
-     * start fires event 35.
+     * Each run recomputes the seconds from the deadline and reposts itself for the next whole-second
+     * boundary while time remains. For timeLimit 3, the run at start shows 2, the runs one and two
+     * seconds later show 1 and 0, and the run three seconds after start fires event 35. A run that
+     * comes late still shows the right value, and the next one is pulled back onto the boundary.
      */
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
             if (!mIsExit) {
-                if (mTimeSecond <= 0) { // 时间到了
+                long remainMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+                if (remainMillis <= 0) { // 时间到了
+                    mTimeSecond = 0;
                     mIsCountDownStart = false;
                     releaseWakeLock();
                     onCountDownZero(mEventId);
                 } else {
-                    mTimeSecond--;
-                    GameSdkApplication.getInstance().postDelayed(mUpdateRunnable, 1000);
+                    mTimeSecond = secondsShownFor(remainMillis);
+                    GameSdkApplication.getInstance().postDelayed(mUpdateRunnable, delayToNextTick(remainMillis));
                 }
             }
         }
     };
     
     /**
-     * Lowers alpha by 0.1 each second while it is above 0.1, so from 1.0 it takes about ten steps.
-     * It then calls exit, which also cancels any running countdown and releases the wake lock.
+     * Lowers alpha by FADE_OUT_ALPHA_STEP each second, counting steps rather than reading the alpha
+     * back, so from 1.0 it reaches 0.1 after nine steps and the tenth run calls exit, which also
+     * cancels any running countdown and releases the wake lock. A run that finds the banner already
+     * hidden does nothing.
      */
     private Runnable mFadeoutRunnable = new Runnable () {
         @Override
         public void run () {
-            float alpha = mLotteryView.getAlpha();
-            LogUtils.logd("LZP", "==============alpha:" + alpha);
-            if (alpha > 0.1) {
-                mLotteryView.setAlpha(alpha - 0.1f);
+            if (!mIsLotteryViewShowing) {
+                return;
+            }
+            LogUtils.logd("LZP", "==============alpha:" + mLotteryView.getAlpha());
+            if (mFadeStep < FADE_OUT_STEPS) {
+                mFadeStep++;
+                mLotteryView.setAlpha(1.0f - mFadeStep * FADE_OUT_ALPHA_STEP);
                 mWindowHelper.updateView(mLotteryView, mFloatParams);
-                GameSdkApplication.getInstance().postDelayed(mFadeoutRunnable, 1000);
+                GameSdkApplication.getInstance().postDelayed(mFadeoutRunnable, FADE_OUT_STEP_DELAY);
             } else {
                 LogUtils.logd("LZP", "==============removeLotteryDrawView");
                 exit();
@@ -146,14 +174,20 @@
     }
     
     /**
-     * Clearing the removed flag lets removeLotteryDrawView remove this showing; the fade begins
-     * five seconds later.
+     * Adds the banner, or keeps it and makes it opaque again if it is already showing, and restarts
+     * the fade five seconds later; a pending fade from an earlier win is cancelled first.
      */
     private void onShowLotteryDrawView() {
-        mIsRemoveLotteryFloatView = false;
+        GameSdkApplication.getInstance().removeCallbacks(mFadeoutRunnable);
+        mFadeStep = 0;
         mLotteryView.setAlpha(1.0f);
-        mWindowHelper.addView(mLotteryView, mFloatParams);
-        GameSdkApplication.getInstance().postDelayed(mFadeoutRunnable, 5000);
+        if (mIsLotteryViewShowing) {
+            mWindowHelper.updateView(mLotteryView, mFloatParams);
+        } else {
+            mIsLotteryViewShowing = true;
+            mWindowHelper.addView(mLotteryView, mFloatParams);
+        }
+        GameSdkApplication.getInstance().postDelayed(mFadeoutRunnable, FADE_OUT_START_DELAY);
     }
 
     private void onGetLotteryDrawResult(Object[] args) {
@@ -231,18 +265,53 @@
     }
 
     /**
-     * A new info event during a running countdown only resets the seconds; no second task is
-     * posted, so ticks stay one second apart.
+     * Sets the deadline time seconds from now and runs the first tick at once. A new info event
+     * during a running countdown moves the deadline and drops the queued tick, so the countdown
+     * restarts from that event and fires time seconds after it.
      */
     private void startCountDownTask(long time) {
         mTimeSecond = time;
+        mCountDownDeadline = deadlineFor(time);
         mIsExit = false;
         if (mIsCountDownStart) {
             LogUtils.logd(TAG, "count down is already start, reset time = " + time);
+            GameSdkApplication.getInstance().removeCallbacks(mUpdateRunnable);
         } else {
             mIsCountDownStart = true;
-            GameSdkApplication.getInstance().post(mUpdateRunnable);
-        }
+        }
+        GameSdkApplication.getInstance().post(mUpdateRunnable);
+    }
+
+    /**
+     * Elapsed-realtime value seconds from now; limits of zero or less give now, and limits too large
+     * to add give Long.MAX_VALUE instead of wrapping round.
+     */
+    private static long deadlineFor(long seconds) {
+        long now = SystemClock.elapsedRealtime();
+        if (seconds <= 0) {
+            return now;
+        }
+        if (seconds >= (Long.MAX_VALUE - now) / TICK_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * TICK_MILLIS;
+    }
+
+    /**
+     * Seconds shown for a positive remaining time: whole seconds left less the one under way, so
+     * 3000 ms shows 2, 2500 ms shows 2 and 1 ms shows 0.
+     */
+    private static long secondsShownFor(long remainMillis) {
+        return (remainMillis - 1) / TICK_MILLIS;
+    }
+
+    /**
+     * Delay until the remaining time next reaches a whole second: 3000 ms waits 1000, 1700 ms
+     * waits 700.
+     */
+    private static long delayToNextTick(long remainMillis) {
+        long delay = remainMillis % TICK_MILLIS;
+        return delay == 0 ? TICK_MILLIS : delay;
     }
 
     /**
@@ -279,13 +348,15 @@
     }
 
     /**
-     * The flag limits removal to once per showing; exceptions from the window helper are logged
-     * and swallowed.
+     * Cancels any pending fade step and removes the banner only if it is in the window, so removal
+     * happens once per showing; exceptions from the window helper are logged and swallowed.
      */
     private void removeLotteryDrawView() {
+        GameSdkApplication.getInstance().removeCallbacks(mFadeoutRunnable);
+        mFadeStep = 0;
         try {
-            if (!mIsRemoveLotteryFloatView) {
-                mIsRemoveLotteryFloatView = true;
+            if (mIsLotteryViewShowing) {
+                mIsLotteryViewShowing = false;
                 mWindowHelper.removeView(mLotteryView);
             }
         } catch (Exception e) {
